The footer's page buttons are checked only at the ends of the start list: prev hidden on page 1 and next hidden on the last page. Nothing checks that both show on a middle page, that prev returns after going back, or that single-page lists hide both.

Today the paging test moves from page 1 to 2 and back, and then jumps to page 3 through the picker. The only footer check it makes is that nextButton is GONE on 3/3. The start test checks that next is VISIBLE and prev is GONE on 1/3. So a regression where prevButton never appears, or where it stays hidden on page 2 of 3, would pass. The same goes for one where a 1/1 list shows a next button into nothing. The spinner test walks six lists, each titled "… 1/1", and never looks at the footer at all.

I want one helper that checks both buttons together, so every check covers the pair rather than one side. It takes the expected visibilities as View constants and labels each assertion "prev" or "next", so a failure says which button is wrong. I keep the start test's two separate asserts as they are, because they already check both buttons. Replacing them adds no coverage. The nextButton GONE check on 3/3 becomes a check of both buttons, so it only gets stricter.

Here are the states I pin down. After nextButton on 1/3, the title is "記事一覧 2/3" and both buttons must be VISIBLE. After prevButton, the title is "記事一覧 1/3", so prev must be GONE and next VISIBLE. That matches what the start test already requires on a fresh start, so going back reaches the same footer as starting. On 3/3 from the picker, prev must be VISIBLE and next GONE. Today only the GONE half is checked. For each spinner list, the title ends in 1/1, so both must be GONE. Today "まとめサイト 1/1" passes whatever the footer shows. Afterwards it fails if either button is visible.

The helper reads index() each time, so it follows the fragment the same way the other helpers do. It must be called after awaitList, as the title checks already are, because the footer is presumably updated when the load ends. Nothing outside the tests changes. This only sharpens what the existing cases demand.

@@ -159,6 +159,8 @@
             assertTrue(lastRequest(), lastRequest().startsWith(list[1] + "?"));
             assertEquals(list[2], title());
             assertTrue(list[0], rows().size() > 0);
+            // A list of one page offers no page to go to either way.
+            assertFooter(View.GONE, View.GONE);
         }
     }
 
@@ -188,6 +190,12 @@
         assertTrue(DatabaseHelper.getInstance(context).findItem(archive).read);
     }
 
+    /** Asserts the footer's prev and next button visibilities, each View.VISIBLE or View.GONE. */
+    private void assertFooter(int prev, int next) {
+        assertEquals("prev", prev, index().prevButton.getVisibility());
+        assertEquals("next", next, index().nextButton.getVisibility());
+    }
+
     @Test
     public void pagingByFooterButtonsAndPagePicker() throws Exception {
         start();
@@ -195,9 +203,12 @@
         awaitList();
         assertEquals("記事一覧 2/3", title());
         assertTrue(lastRequest().contains("page=2"));
+        // A middle page offers both directions.
+        assertFooter(View.VISIBLE, View.VISIBLE);
         index().prevButton.performClick();
         awaitList();
         assertEquals("記事一覧 1/3", title());
+        assertFooter(View.GONE, View.VISIBLE);
         menu(R.id.menu_jump);
         NumberPicker picker = overlay("PagePickerFragment").findViewById(R.id.number_picker);
         // The highest page the picker offers is the list's page count, 3.
@@ -210,7 +221,7 @@
         awaitList();
         assertEquals("記事一覧 3/3", title());
         assertTrue(rows().size() > 0);
-        assertEquals(View.GONE, index().nextButton.getVisibility());
+        assertFooter(View.VISIBLE, View.GONE);
         // OK on the picker as it opens keeps the page it shows
         menu(R.id.menu_jump);
         // OK with the value left as shown reloads the same page, so the title stays 3/3.
